The splash screen opens its three follow-on screens (registration, user profile and main menu) with three near-identical blocks of code. Each builds its own intent, attaches extras in its own way and starts it for a result with a bare number, 10, 11 or 12. Those same numbers are repeated in a comment in the result handler. A new child screen, or a change to how child screens are opened, has to be copied three times and kept in step by hand. One way of opening a child screen for a result is wanted, with request codes that have readable names. What each screen receives must not change.

Today navigateToRegister, navigateToUserProfile and navigateToHome each end the same way. Each creates an Intent for a target activity, puts extras on it and calls startActivityForResult with a literal code. Registration puts "channel" as a single string extra and uses 10. The user profile copies a whole Bundle with putExtras and uses 12. The main menu puts "tripRate" = "SplashPage" and uses 11. onActivityResult ignores the code and calls onBackPressed, and its comment lists "10, 11 and 12" by number. The pattern is repeated, and the codes only make sense if you cross-reference the three methods.

I want one private helper that takes the target screen class, a Bundle of extras and a request code. It builds the Intent, calls putExtras and starts it for a result. The three navigate methods then only describe what differs between them: which screen, which extras and which code. The codes become named constants, REQUEST_REGISTER, REQUEST_MAIN_MENU and REQUEST_USER_PROFILE, next to TAG. They keep the values 10, 11 and 12, so nothing about the request codes changes.

I pass extras as a Bundle rather than a key/value pair because the profile path already arrives as a Bundle. The other two paths carry one string each, and a small Bundle with putString covers them without a second overload. Intent.putExtra(String, String) stores the value in the intent's extras bundle under that key. Copying a Bundle that holds the same key and value in with putExtras leaves the receiving screen with the same extras. An overload per extra shape would bring back the duplication I am removing. A switch on an enum of screens would tie the helper to the exact extras each screen needs, which belong in the navigate methods.

The keys "channel" and "tripRate" and the value "SplashPage" stay literal and unchanged, because the receiving activities probably read exactly those names. The navigate method names stay as they are, since they implement SplashView. In navigateToHome, the version lookup and both LifecycleTracker calls still come before the launch, in the same order. Only the launch at the end goes through the helper.

Take registration with mobileNo "9876543210". Today the result is an intent for RegisterActivity with extra channel = "9876543210", started with code 10. Under the new lines, extras gets channel = "9876543210" and the helper starts RegisterActivity with REQUEST_REGISTER, which is 10. The receiver gets the same result. For the home path, both versions start BookMenuSlidingActivity with tripRate = "SplashPage" and code 11. A null mobileNo is stored as a null string value either way.

For the profile path, the helper makes the same putExtras call on the bundle that comes in. A bundle that works today behaves the same, and a null bundle fails the same way it does now. I do not add a null check, because that would change behaviour the task does not ask for.

Two comments need to be kept truthful. The one in navigateToRegister says "Request code 10". It should now say only that onActivityResult does not check request codes. The one in onActivityResult should name the three constants instead of the numbers. The existing imports already cover Intent and Bundle. Intent is still needed for onActivityResult's parameter and the update dialog, so no import changes.

A test, probably with Robolectric, should pin down the started intents and their request codes. For each navigate call, it should check the component of the next started activity, the extras, and the request code: 10 for registration, 11 for the main menu, 12 for the profile. It should also check that delivering any result back finishes the splash.

@@ -33,6 +33,11 @@
 
 	private static String TAG = SplashActivity.class.getSimpleName();
 
+	/** Request codes for the child screens. onActivityResult treats all of them alike. */
+	private static final int REQUEST_REGISTER = 10;
+	private static final int REQUEST_MAIN_MENU = 11;
+	private static final int REQUEST_USER_PROFILE = 12;
+
 	private ImageView imgSplash;
 
 	private AnimationDrawable adSplash;
@@ -144,19 +149,17 @@
 	@Override
 	public void navigateToRegister(String mobileNo) {
 
-		Intent registerIntent = new Intent(this, RegisterActivity.class);
-		registerIntent.putExtra("channel", mobileNo);
-		// Request code 10. onActivityResult does not check codes, so any result from this screen
-		// closes the splash.
-		startActivityForResult(registerIntent, 10);
+		Bundle extras = new Bundle();
+		extras.putString("channel", mobileNo);
+		// onActivityResult does not check request codes, so any result from this screen closes
+		// the splash.
+		openChildScreen(RegisterActivity.class, extras, REQUEST_REGISTER);
 
 	}
 
 	@Override
 	public void navigateToUserProfile(Bundle bundle) {
-		Intent intent = new Intent(this, UserProfileActivity.class);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 12);
+		openChildScreen(UserProfileActivity.class, bundle, REQUEST_USER_PROFILE);
 	}
 
 	@Override
@@ -171,10 +174,20 @@
 
 		LifecycleTracker.onAppOpen(this);
 
-		Intent mainMenuIntent = new Intent(this, BookMenuSlidingActivity.class);
+		Bundle extras = new Bundle();
 		// Sends "SplashPage" under the "tripRate" extra with the main menu launch.
-		mainMenuIntent.putExtra("tripRate", "SplashPage");
-		startActivityForResult(mainMenuIntent, 11);
+		extras.putString("tripRate", "SplashPage");
+		openChildScreen(BookMenuSlidingActivity.class, extras, REQUEST_MAIN_MENU);
+	}
+
+	/**
+	 * Starts the given child screen for a result with the given extras. Every child screen is
+	 * opened this way, because any result that comes back closes the splash in onActivityResult.
+	 */
+	private void openChildScreen(Class<?> screen, Bundle extras, int requestCode) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtras(extras);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -228,8 +241,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for request codes 10, 11 and 12 are all handled the same way, so returning from
-		// any child screen leaves the splash.
+		// Results for REQUEST_REGISTER, REQUEST_MAIN_MENU and REQUEST_USER_PROFILE are all handled
+		// the same way, so returning from any child screen leaves the splash.
 		onBackPressed();
 	}
 
